The main-tabs test promises more than it checks. Its header says every tab shows one fragment that is hidden rather than removed, so returning to a tab gives back the same instance, yet only the home tab is ever revisited. The recreation test stops once the activity comes back, so it never shows that the restored fragments are reused when the user switches tabs, rather than duplicated. Nothing checks that moving the task to the back leaves the tabs as they were. The test should cover every tab it claims to cover, including after recreation.

The first test logs in, builds MainActivity, and visits the tabs in the order home, set, mine, home. On the way it checks that SetFragment and MineFragment exist and are visible when their tab is chosen. On the final return to home it checks with assertSame that the HomeFragment instance is the original one. That is the only identity check in the file. Set and Mine are each visited once, so a MainActivity that built a fresh SetFragment or MineFragment on every later click would still pass. The header comment, however, states the rule for every radio button.

The recreation test clicks radio_button2, recreates the controller, and then checks four things: there are two fragments, Mine is visible, Home is hidden, and the third button is checked. Its comment says the count of 2 shows the restored fragments are reused. That holds only for the moment of restoration. A recreated activity probably loses whatever fields it used to remember its fragments. Whether the next tab click finds the restored fragment by tag or adds a new one is the behaviour most likely to break, and nothing here exercises it. For example, suppose a click on radio_button0 after recreation adds a second HomeFragment. The present test never clicks, so it passes. The sharpened test clicks home, and its assertEquals(2, fm.getFragments().size()) sees 3 and fails. The assertSame against the Home instance found right after recreation fails as well, or the visibility check does, depending on which copy the tag lookup returns.

I could rewrite the first test's single home revisit as a loop over the three buttons. The existing style is explicit, one click followed by its asserts, so I keep it and continue the same sequence. After the return to home, the test goes to set, then mine, then home again. Each step checks with assertSame that the tag lookup gives the instance captured on the first visit, and checks that the other two fragments are hidden. At the end there is a count check of 3, which catches a duplicate that happens to carry a different tag, or one added without a tag, where assertSame alone would not.

The back-key section asserts only that the task moved to the back and that the activity is not finishing. The header says back sends the task away without finishing. The natural consequence is that nothing about the tabs changes, so I add a check right after those two asserts. It confirms that the fragment count is still 3, that Home is still the visible fragment, and that radio_button0 is still checked. This guards against an implementation that clears or resets the fragments while handling the key, before calling moveTaskToBack. RadioButton is already imported, so the cast needs no new import.

In the recreation test I first capture the restored Mine and Home by tag and assert their types as well as their visibility. This is stricter than the two existing visibility asserts, which it replaces without dropping either check. From there the test switches to home and asserts that the same instance is shown, that Mine is hidden, and that the count stays 2. It then switches back to mine with the same checks. Finally it visits set, which was never created before recreation. That must produce a visible SetFragment with both restored fragments hidden and a total of exactly 3. This last step shows that the never-visited tab is created lazily, and that the restored fragments do not block creating a new one.

I leave the count comment where it is but widen it. It must no longer imply that the count alone proves reuse, because reuse is now also shown through tab switches. The file header gains a clause saying that switching tabs after recreation must reuse the restored fragments. Without it the header would describe less than the test checks.

Ordering matters in one spot. The restored Mine and Home must be captured before any click after recreation. Capturing them afterwards would compare an object with itself and prove nothing. Likewise the set click must come last, so that the count of 2 during the home and mine switches shows that no third fragment has appeared yet.

No check is loosened. Every assert that exists today is still there with the same expected values. The one exception is the pair of visibility checks in the recreation test, which now read through local variables and also assert the fragment type. The tests still need login() first, exactly as before.

What the sharpened tests pin down is now explicit. Each of the three tabs returns its first instance on every revisit. Exactly one fragment per visited tab exists at any time. Back leaves the tab state untouched. After recreation, tab switches reuse the restored instances, and only an unvisited tab adds a fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs. Each radio button shows one fragment found by its tag, and
  * the others are hidden rather than removed, so going back to a tab returns the same instance.
- * Back sends the task to the background without finishing. After recreation, the checked tab, its
- * fragment and the hidden home fragment must return with no extra fragments.
+ * Back sends the task to the background without finishing and leaves the tabs as they were. After
+ * recreation, the checked tab, its fragment and the hidden home fragment must return with no extra
+ * fragments, and switching tabs afterwards must reuse those restored fragments.
  */
 package com.fenrodor.mj;
 
@@ -52,10 +53,29 @@
         assertSame(home, fm.findFragmentByTag("HomeFragment"));
         assertTrue(home.isVisible() && mine.isHidden() && set.isHidden());
 
+        // Going back to the other tabs must also bring back the instances made on the first visit.
+        main.findViewById(R.id.radio_button1).performClick();
+        assertSame(set, fm.findFragmentByTag("SetFragment"));
+        assertTrue(set.isVisible() && home.isHidden() && mine.isHidden());
+
+        main.findViewById(R.id.radio_button2).performClick();
+        assertSame(mine, fm.findFragmentByTag("MineFragment"));
+        assertTrue(mine.isVisible() && home.isHidden() && set.isHidden());
+
+        main.findViewById(R.id.radio_button0).performClick();
+        assertSame(home, fm.findFragmentByTag("HomeFragment"));
+        assertTrue(home.isVisible() && mine.isHidden() && set.isHidden());
+        // Every tab was visited more than once, yet there is still one fragment per tab.
+        assertEquals(3, fm.getFragments().size());
+
         // A single back key-down moves the task to the back while the activity stays alive.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        // Moving to the back leaves the chosen tab and its fragments untouched.
+        assertEquals(3, fm.getFragments().size());
+        assertTrue(home.isVisible() && mine.isHidden() && set.isHidden());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_button0)).isChecked());
     }
 
     @Test
@@ -67,10 +87,30 @@
         MainActivity main = controller.get();
         FragmentManager fm = main.getSupportFragmentManager();
         // After recreation only Home and Mine exist, since SetFragment was never visited. A count
-        // of 2 also shows the restored fragments are reused rather than added again.
+        // of 2 also shows the restored fragments are reused rather than added again on restore.
         assertEquals(2, fm.getFragments().size());
-        assertTrue(fm.findFragmentByTag("MineFragment").isVisible());
-        assertTrue(fm.findFragmentByTag("HomeFragment").isHidden());
+        Fragment mine = fm.findFragmentByTag("MineFragment");
+        Fragment home = fm.findFragmentByTag("HomeFragment");
+        assertTrue(mine instanceof MineFragment && mine.isVisible());
+        assertTrue(home instanceof HomeFragment && home.isHidden());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_button2)).isChecked());
+
+        // Switching tabs on the recreated activity must show the restored fragments, not new copies.
+        main.findViewById(R.id.radio_button0).performClick();
+        assertSame(home, fm.findFragmentByTag("HomeFragment"));
+        assertTrue(home.isVisible() && mine.isHidden());
+        assertEquals(2, fm.getFragments().size());
+
+        main.findViewById(R.id.radio_button2).performClick();
+        assertSame(mine, fm.findFragmentByTag("MineFragment"));
+        assertTrue(mine.isVisible() && home.isHidden());
+        assertEquals(2, fm.getFragments().size());
+
+        // The never-visited tab is created only now and joins the two restored fragments.
+        main.findViewById(R.id.radio_button1).performClick();
+        Fragment set = fm.findFragmentByTag("SetFragment");
+        assertTrue(set instanceof SetFragment && set.isVisible());
+        assertTrue(home.isHidden() && mine.isHidden());
+        assertEquals(3, fm.getFragments().size());
     }
 }
